Layouts that go through our display-cutout helpers can read the safe insets and the cutout rectangles, but they cannot find out whether an edge of the screen is curved. On a waterfall display, a left inset of 48 pixels looks the same whether it comes from a notch or a curve, so a screen cannot let its background run over the curve while keeping text and touch targets off it. Please offer the curved width of each edge, plus a simple yes-or-no answer for the whole display. Platform versions that do not report curves should read as flat. Existing inset and rectangle results must not change.

The cutout helpers are plain pass-throughs. getSafeInsetTop returns displayCutout.getSafeInsetTop(), the right and bottom versions do the same for their edges, and getBoundingRects hands back the platform list. The comment above them explains a safe inset as the distance from a screen edge that keeps content clear of the cutout, and it points to getBoundingRects for the areas themselves. Nothing in this group mentions a curved edge, although the platform reports one on the same DisplayCutout object.

That matters because a safe inset is a single number with more than one possible cause. As I understand the platform, the safe inset on a waterfall display already covers the curve as well as any notch on that edge. A caller that respects it stays safe, but it cannot tell which of the two it is avoiding. The two cases deserve different treatment: a notch hides pixels, while a curve still shows them and only makes text hard to read and touches unreliable.

Take a phone on API 34 whose cutout has safe insets of 48 left, 96 top, 48 right and 0 bottom, where both 48 values come from curved sides. Today the helpers answer 48, 96, 48 and 0, and that is all a caller learns. With separate curve values, the same object also gives 48 for the left, 0 for the top, 48 for the right and 0 for the bottom. The 96 at the top is then clearly a notch, and the sides are clearly curves that a background may cover.

The source is DisplayCutout.getWaterfallInsets(), which arrives in API 30 and returns an Insets with one field per edge. DisplayCutout itself is older than that, so a caller can legitimately hold one on a system where this method does not exist. Each read therefore needs a check on Build.VERSION.SDK_INT before it touches the newer call, with the comparison written as at least 30 so that API 30 itself gets the real value.

Below that level I return 0. I considered throwing or returning a negative marker, but each would push a version check back onto every layout that uses the value. Zero is also the natural arithmetic answer: a layout that adds or subtracts the curve width behaves exactly as it would on a flat screen. The cost is that 0 on API 29 can mean either a flat edge or a curve the platform cannot describe. The comments say so, because a caller cannot detect the difference from the number.

For shape, I want one method per edge, named after the existing safe-inset methods and sitting next to them. Returning the Insets object directly would be shorter, but that class is itself newer than DisplayCutout, and a helper that exposes it would need some substitute on the oldest systems. The neighbouring methods already return one int per edge, so four ints fit the way callers read this data and keep the newer type out of every signature. The field access happens only inside the guarded branch.

I also want a single boolean for the whole display. A screen that only decides whether to draw its background edge to edge should not have to compare four numbers itself, and leaving out one edge would be an easy mistake. Building it on the four per-edge methods means it inherits the version rule without repeating the check. On the API 34 example it is true because the left value is 48, and on API 29 it is false because all four values are 0. The test is strictly greater than 0, so a display with no curve on any edge reports false.

One alternative is to infer curves from what the helpers already provide, for instance by treating a safe inset with no matching rectangle as a curve. I don't trust that. It depends on the rectangle list never including curved areas, which is probably true but is something I would rather not build on, and it fails as soon as one edge has both a notch and a curve. The platform states the answer directly from API 30, so the helper should simply ask for it.

Changing the safe-inset methods to subtract the curve would be worse. Callers that read them today expect the full distance that keeps content clear, and a smaller number would let text slide under the curve. Those methods and getBoundingRects keep their bodies as they are. Of the callers I know, OptionsMenuPopulator adds classification menu items and ClipboardWriter clears the clipboard; neither of those calls involves a cutout, and the new methods are purely additional for everyone else.

Two comments need to keep up. The one above the inset group should say that a safe inset covers a curve too and name where the curve alone can be read, otherwise the next reader will be tempted to add the two values together and leave a double margin. The summary at the top of the class describes the cutout calls as pass-throughs, and the fixed 0 on older systems is a small departure from that, so it belongs there as well.

Edge cases are few. A null cutout fails on API 30 and later just as it does in the neighbouring methods, yet below API 30 the new methods return 0 without touching the argument. I accept that, since a caller with no cutout has nothing to measure and should not be calling in the first place. A negative curve width is not something I expect from the platform, and the boolean would treat it as flat.

For tests, the public DisplayCutout constructor on API 30 accepts waterfall insets, so a device test can build one with four different values, say 10, 20, 30 and 40, and check that each method returns its own edge. Distinct numbers are important because a swapped left and right would pass with equal ones. The boolean needs one case per edge with only that edge nonzero, plus an all-zero case. A run on API 29 should give 0 four times and false, with no missing-method error.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android platform calls. They send a RemoteAction's PendingIntent,
  * build Text Assist menu items and text-classification sessions, and pass through typeface,
- * shadow, handler, autofill, line-spacing and display-cutout calls. hasValidSignature checks that
+ * shadow, handler, autofill, line-spacing and display-cutout calls. The curve widths of a waterfall
+ * display read as 0 before API 30, which does not report them. hasValidSignature checks that
  * the installed package has a single signer whose SHA-256 digest matches a fixed hex string. The
  * methods keep no state. sendAction rethrows any failure unchanged, while the signature check
  * turns every failure into false.
@@ -166,21 +167,78 @@
     /**
      * Each safe inset is the pixel distance from that screen edge that keeps content clear of the
      * cutout. getBoundingRects gives the cutout areas themselves.
+     *
+     * On a waterfall display, whose screen bends around its edges, the safe inset covers the curve
+     * as well. The getWaterfallInset methods give the width of the curve alone, so the two values
+     * must not be added together.
      */
     public static int getSafeInsetLeft(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetLeft();
     }
 
+    /**
+     * Width in pixels of the curved area along the left edge. It is 0 when that edge is flat, and
+     * always 0 before API 30, where the platform has no getWaterfallInsets. A 0 on those levels
+     * therefore does not prove that the edge is flat. The other three edges follow the same rule.
+     */
+    public static int getWaterfallInsetLeft(DisplayCutout displayCutout) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return displayCutout.getWaterfallInsets().left;
+        }
+        return 0;
+    }
+
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Height in pixels of the curved area along the top edge, or 0 before API 30.
+     */
+    public static int getWaterfallInsetTop(DisplayCutout displayCutout) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return displayCutout.getWaterfallInsets().top;
+        }
+        return 0;
+    }
+
     public static int getSafeInsetRight(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetRight();
     }
 
+    /**
+     * Width in pixels of the curved area along the right edge, or 0 before API 30.
+     */
+    public static int getWaterfallInsetRight(DisplayCutout displayCutout) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return displayCutout.getWaterfallInsets().right;
+        }
+        return 0;
+    }
+
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
+    }
+
+    /**
+     * Height in pixels of the curved area along the bottom edge, or 0 before API 30.
+     */
+    public static int getWaterfallInsetBottom(DisplayCutout displayCutout) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return displayCutout.getWaterfallInsets().bottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when at least one edge of the display is reported as curved. Before API 30 every
+     * curve width reads as 0, so the answer is false there.
+     */
+    public static boolean hasWaterfallEdge(DisplayCutout displayCutout) {
+        return getWaterfallInsetLeft(displayCutout) > 0
+                || getWaterfallInsetTop(displayCutout) > 0
+                || getWaterfallInsetRight(displayCutout) > 0
+                || getWaterfallInsetBottom(displayCutout) > 0;
     }
 
     public static List getBoundingRects(DisplayCutout displayCutout) {
